When a shift is copied to several days, the callback collects the created shifts from the server's per-date map in whatever order the hash map happens to iterate. The update event therefore lists the new shifts in an arbitrary order that can differ between runs, and any screen that shows them or takes the first one gets an unpredictable result. The created shifts should arrive in date order, earliest day first, whatever the map's hash order is. Which shifts are delivered must not change, and the activity must still finish as it does today.

When the copy succeeds, `onResponse` reads `metaInfo.shiftActionMetaInfoMapByDateSkey` and lets Gson turn it into a `HashMap<String, JsonObject>` through `ShiftActionMetaInfoTypeToken`. It then walks `jsonMap.entrySet()` with an explicit iterator. For each entry that has a `createdShift` object it adds one `RSMScheduleShiftsData` to `shiftsData`, and the whole list is posted in a single `RSMUpdateOnCopyMoveEvent`. The map is keyed by date skey, so the response clearly holds one entry per target day. Because it ends up in a `HashMap`, though, the order of `shiftsData` comes from key hashes and not from dates. Any listener that shows the list, or treats the first element as the earliest copy, gets an arbitrary order.

The fix is to walk the entries in ascending key order. I could try to get an ordered map directly from Gson, but that means changing the type token, and `ShiftActionMetaInfoTypeToken` is its own class that takes this callback in its constructor. I would rather leave it as it is. Sorting the `shiftsData` list afterwards would also work, but by then the key is gone and I would have to sort on some field of `RSMScheduleShiftsData` whose name and format I can only guess. Copying the parsed map into a `TreeMap` and iterating that one is the smallest step. It keeps the existing iterator loop, the `createdShift` check and `iterator.remove()` exactly as they are.

A plain `TreeMap<String, ...>` sorts keys as strings. That is right for fixed-width skeys such as "20240103", but if the server ever sends keys of different lengths, "10" sorts before "9". So I add a package-visible static `Comparator<String>`, `DATE_SKEY_ORDER`. When both keys are made only of ASCII digits it compares their numeric values. Any key that is not purely numeric sorts after the numeric ones, and two such keys compare as strings. A small `parseDateSkey` helper returns the value as a `Long`, or null for an empty key, a key with a non-digit, or a number too large for a long (the `NumberFormatException` is caught there). I write it as an anonymous class, not a lambda.

One detail matters a lot with a `TreeMap`. Keys that the comparator calls equal are merged into one entry. If "0105" and "105" compared equal by value alone, one created shift would silently vanish from the event. So when the numeric values tie, the comparator falls back to `left.compareTo(right)`. That way two distinct strings never compare as 0, and every entry of `jsonMap` survives the copy. A test should pin this down.

Here are two examples. Take keys "20240110", "20240103" and "20240107", each with a `createdShift`. Today `shiftsData` comes out in whatever order the HashMap iterates. With the sorted walk it is always the 03, 07, 10 shifts, in that order. Now take keys "9", "10" and "pending". Plain string order would give "10", "9", "pending". The new comparator gives "9", "10", "pending", because the two numeric keys compare by value and the non-numeric key goes last.

Which shifts get into the list does not change. An entry without a `createdShift` object is still skipped, so keys k1 and k2 where only k1 has one still give a one-element list. The comment that says so stays true. The `iterator.remove()` call now removes from the sorted copy and not from `jsonMap`. Both maps are locals that are dropped right after the loop, so nothing outside can see the difference.

The failure behaviour stays the same. A missing `metaInfo` or `shiftActionMetaInfoMapByDateSkey` still throws before the sorted map is built, the catch block still stops the progress bar and logs, and the activity is still not finished, as the existing comment says. `putAll` on the `TreeMap` does not add any new way to throw for the keys Gson can produce, because JSON object keys are never null. The success path still stops the progress bar, sets `RESULT_OK` and finishes the activity. `onFailure` stays the same.

The `RSMUpdateOnCopyMoveEvent` constructor arguments stay the same. Only the order of the list inside the event changes, so nothing the server sends or the event bus carries changes shape. Callers build the callback with `new CopyShiftCallback(this)`, and the type token reads it through its `callback` field. Neither of those changes.

The file header describes the order in which shifts are pulled out of the map, so I update it to say ascending date skey order. I also add a short comment above the event post, because that is where a reader would ask what order `shiftsData` is in.

The new imports are `java.util.Comparator` and `java.util.TreeMap`. They sit with the existing `java.util` imports, and `HashMap` stays because `jsonMap` is still declared with it.

Tests should cover `DATE_SKEY_ORDER` directly. It should order "9" before "10". It should put "pending" after any numeric key. It should treat "0105" and "105" as different, with a non-zero result in both directions. It should treat a key longer than a long's range as non-numeric and not throw. A callback-level test should feed a response whose map has three dated entries in scrambled order. It should check that the posted event's list follows the keys in ascending order and that an entry without `createdShift` is still left out.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a shift copy made from RSMShiftDetailsCopyPhoneFragment and closes
  * the hosting activity. onResponse checks the HTTP code, pulls each created shift out of the
- * response's metaInfo map, and posts them together in one RSMUpdateOnCopyMoveEvent. It then stops
+ * response's metaInfo map in ascending date skey order, and posts them together in one
+ * RSMUpdateOnCopyMoveEvent. It then stops
  * the progress bar and finishes the activity with RESULT_OK. onFailure instead finishes with
  * RESULT_CANCELED and posts an RSMUpdateSchedule that carries the error string, and both paths
  * stop the progress bar before touching the activity.
@@ -20,10 +21,12 @@
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,30 @@
 class CopyShiftCallback implements Callback<JsonObject> {
 
   final RSMShiftDetailsCopyPhoneFragment fragment;
+
+  /**
+   * Orders date skeys ascending. Keys made only of digits compare by numeric value, so keys of
+   * different lengths still sort by date; other keys sort after them in string order. Distinct
+   * strings never compare as equal, so no entry is merged away when used as a TreeMap order.
+   */
+  static final Comparator<String> DATE_SKEY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      Long leftValue = parseDateSkey(left);
+      Long rightValue = parseDateSkey(right);
+      if (leftValue != null && rightValue != null) {
+        int byValue = leftValue.compareTo(rightValue);
+        return byValue != 0 ? byValue : left.compareTo(right);
+      }
+      if (leftValue != null) {
+        return -1;
+      }
+      if (rightValue != null) {
+        return 1;
+      }
+      return left.compareTo(right);
+    }
+  };
 
   CopyShiftCallback(RSMShiftDetailsCopyPhoneFragment fragment) {
     this.fragment = fragment;
@@ -57,7 +84,11 @@
           JsonObject shiftInfoMapObj = shiftMetaInfo.get("shiftActionMetaInfoMapByDateSkey").
                   getAsJsonObject();
           HashMap<String, JsonObject> jsonMap = new Gson().fromJson(shiftInfoMapObj, new ShiftActionMetaInfoTypeToken(this).getType());
-          for (Iterator<Map.Entry<String, JsonObject>> iterator = jsonMap.entrySet().iterator();
+          // Walk the entries in ascending date skey order so that shiftsData lists the created
+          // shifts chronologically rather than in the map's hash order.
+          Map<String, JsonObject> sortedMap = new TreeMap<>(DATE_SKEY_ORDER);
+          sortedMap.putAll(jsonMap);
+          for (Iterator<Map.Entry<String, JsonObject>> iterator = sortedMap.entrySet().iterator();
                iterator.hasNext(); ) {
             JsonObject shiftObject = iterator.next().getValue();
             JsonObject parentMetaInfo = shiftObject.get("metaInfo").getAsJsonObject();
@@ -72,6 +103,7 @@
             }
             iterator.remove();
           }
+          // shiftsData is in ascending date skey order; skipped entries leave no gap.
           EventBus.getDefault().post(new RSMUpdateOnCopyMoveEvent(true, responseStr, null, shiftsData, true, false, false));
         }
       }
@@ -95,4 +127,25 @@
     this.fragment.getActivity().finish();
     EventBus.getDefault().post(new RSMUpdateSchedule(false, this.fragment.getString(R.string.R_1000000000148), false));
   }
+
+  /**
+   * Returns the numeric value of a date skey made only of ASCII digits, or null when the key is
+   * empty, holds any other character, or is too large for a long.
+   */
+  private static Long parseDateSkey(String key) {
+    if (key.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Long.valueOf(key);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
